When a position request fails or the response defers to the stored strategy, a stored config with nothing in it still wins, and the load fails even if a preset config or the fresh response could serve. Empty configs should count as missing, with the request's own error reported when nothing usable remains.

In onLoadError the only question asked of the stored config is whether it is null. An empty PositionConfigBean passes that test, so the preset from resolveAdResult is never consulted, and the empty bean goes to dispatchPositionConfig. That method only takes its delivering branch when the config is non-null and not empty, so the token gets no config, and probably a generic error instead of the one buildErrorInfo has just prepared. The choice between cachedConfig and res after a successful response has the same flaw: a non-null but empty cachedConfig beats a perfectly good res.

The cause is two different ideas of "there is a config". The delivering side already has the right one, so I give that condition a name and ask it wherever a config is chosen. Loosening dispatchPositionConfig would not help, since by then the alternative has already been dropped. Cleaning the store would not cover an empty preset bean either.

Take a TimeoutError with an empty stored config and a filled preset. At present the stored bean is kept and nothing is delivered; afterwards the preset is looked up and dispatched. If the preset is null or empty too, the fallback branch is skipped and the code and text in info, 500 for a timeout if I read buildErrorInfo correctly, should reach the token. For a successful response with a filled res and an empty cachedConfig, dispatch gets cachedConfig today and res afterwards. A filled stored config still wins in both paths.

The check on cachedConfig belongs at the final choice, because the bean is probably completed with bidding groups from the response before that, and emptiness should be judged on what would be delivered. AdRequester starts loads through loadPosition and needs no change. Tests should pin down empty stored with filled preset, both empty, and empty stored with filled response, plus a filled stored config to guard the existing preference.

@@ -91,6 +91,12 @@
         }
     }
 
+    // An empty config has nothing to deliver, so it counts as missing
+    private static boolean isDeliverable(PositionConfigBean config)
+    {
+        return config != null && !config.isEmpty();
+    }
+
     // Falls back to a cached or locally resolved config when the request fails
     private void onLoadError(Settings2 settings, VolleyError error)
     {
@@ -99,11 +105,11 @@
         if (!(error instanceof NoConnectionError)) {
             if (!settings.isValid()) {
                 config = AdConfigStore.loadPositionConfig(settings.getName());
-                if (config == null) {
+                if (!isDeliverable(config)) {
                     String tag = StringDecoder2.decode("");
                     String msg = StringDecoder2.decode("") + error.getClass().getSimpleName();
                     config = AdSwitchManager.getInstance().resolveAdResult(settings.getName(), 0).getBean();
-                    if (config == null) {
+                    if (!isDeliverable(config)) {
                         String fallTag = StringDecoder2.decode("");
                         String fallMsg = StringDecoder2.decode("") + settings.getName() + StringDecoder2.decode("");
                     }
@@ -118,7 +124,7 @@
         }
 
         Pair<Integer, String> info = buildErrorInfo(error);
-        if (config != null) {
+        if (isDeliverable(config)) {
             config.setLocalCacheConfig(true);
             config.setUseLocalStgReason(info.first.intValue() + StringDecoder2.decode("") + info.second);
             dispatchPositionConfig(settings, settings.getToken(), config);
@@ -253,7 +259,8 @@
             }
         };
 
-        if (cachedConfig != null) {
+        // Prefer the stored strategy only if it can really be delivered
+        if (isDeliverable(cachedConfig)) {
             dispatchPositionConfig(settings, callback, cachedConfig);
         } else {
             dispatchPositionConfig(settings, callback, res);
@@ -389,7 +396,7 @@
                     return;
                 }
             }
-        } else if (config != null && !config.isEmpty()) {
+        } else if (isDeliverable(config)) {
             if (TextUtils.isEmpty(config.getIp())) {
                 config.setIp(AdConfigManager.getInstance().getFallbackPosition());
             }
